On the language settings screen, picking a language whose save fails still shows that language as selected and reports it to analytics as the user's language, so both can disagree with what is stored. After a failed save, the previous selection should stay, progress should end and nothing should be reported. A save that finishes without any result should count as failed rather than leave progress showing forever. Each pick should be settled by the first result of its save. Quick successive picks should be saved in order, so an earlier one cannot overwrite a later one.

The fault sits in onLanguageSelected. It sets state to Loading, collects what updateSelectedLanguage.update(locale) emits, and for every emitted value copies the locale into content, sets state to Loaded and calls onTrackUserProperty. The lambda never looks at the value. The catch operator above it makes this worse, because it turns an exception into false, and that false then takes exactly the path of a success. The code already has a way to express failure and simply drops it at the last step.

Take a user whose selection is "en" and who picks "fr" while the save throws. Today catch emits false, the collector runs, content ends with selectedLanguage "fr", state is Loaded, and AnalyticProperty.Language("fr") is reported. With the result checked, content keeps "en", state still goes back to Loaded, and nothing is reported. When the save emits true, the outcome is as before: "fr" in content, then Loaded, then the report, in that order.

There is a second gap in the same lines. Loaded is only set inside the collector, so a save flow that completes without emitting leaves state at Loading with nothing to bring it back. I treat a missing result as a failure, which fits how an exception is treated. Reading the outcome with firstOrNull and falling back to false covers the empty flow, the caught exception and an explicit false with one value, and Loaded can then be set unconditionally after it.

The third gap is overlap. Every call launches its own coroutine and nothing relates one to another. Suppose the user picks "fr" and then "de", both saves succeed, and "de" finishes first. Today state turns Loaded while "fr" is still being saved, and when "fr" finishes it puts itself into content, so the screen ends on the language the user moved away from. The stored value may well end up the same way. Checking the result does not help here, since both results are true. Content has to follow the order of the picks.

I considered cancelling the earlier save when a new pick arrives. The trouble is that an earlier save may already have been stored when it is cancelled, and if the later one then fails, content would still show the language from before both picks. Ignoring picks while state is Loading would be simple too, but it throws away the user's latest choice. Running the saves one after the other with a Mutex avoids both problems: each outcome is applied before the next save starts, and since the Mutex is fair, waiting picks go through in the order they asked for it. If "fr" succeeds and "de" fails, the screen rightly stays on "fr".

Holding a lock makes it important that the protected block ends. If I kept collecting inside it, a save flow that emits its result but never completes would block every later pick. That is the other reason for firstOrNull: it stops at the first value. The consequence is that later emissions from the same save no longer count, and work the flow does after its first emission is cut off. A save probably reports one result, but that has to be checked in the use case, as does my reading that true means the locale was stored. A save that never emits at all still keeps state at Loading, as it does today, and now also holds back later picks. I accept that rather than invent a timeout.

State needs a little thought with two queued picks. The second one sets Loading only once it has the lock, and until then the first save has already put state at Loading, so progress shows throughout the wait. Between the two there can be a brief Loaded, which is accurate, because at that moment no save is running. Setting Loading before taking the lock would be wrong, as the first save's Loaded would erase it while the second was still to run.

I do not add an error state or a message for failures. The states used here are Loading and Loaded, and a new one would probably require the screen to handle it. LanguageScreen obtains the view model through hiltViewModel, and neither the constructor nor the signature of onLanguageSelected has to change for it. The header comment does need to change, since it says each emitted value selects the locale. The collect import probably has no remaining user once the lambda is gone, though the combining of the two sources should be checked for that.

Tests should pin down that a false result, a throwing flow and an empty flow each leave selectedLanguage alone, end at Loaded and report nothing, and that true selects and reports the locale once. One more should start two picks with controllable saves, confirm that the second save does not begin before the first has given its result, and check that the second locale is the final selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the language settings screen through two StateFlows. content is fed by combining the
  * language list with the saved selection. state switches to Loading while onLanguageSelected saves
- * a new locale. Each value the save emits puts that locale into content, sets state back to Loaded
- * and reports the locale as a user property through the delegated analytics tracker.
+ * a new locale and back to Loaded once the save has ended. Only a successful save puts that locale
+ * into content and reports it as a user property through the delegated analytics tracker. Saves run
+ * one at a time, in the order the languages were picked.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.settings
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageViewModel(
     private val getLanguages: GetLanguagesUseCase,
@@ -40,6 +43,12 @@
 
     private val _content: MutableStateFlow<LanguageContent> = MutableStateFlow(LanguageContent())
     val content: StateFlow<LanguageContent> = _content.asStateFlow()
+
+    /**
+     * Held while a locale is being saved, so that quick successive picks are saved one after the
+     * other and an earlier pick cannot overwrite a later one.
+     */
+    private val saveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -60,24 +69,35 @@
         }
     }
 
+    /**
+     * Saves [locale] and selects it once the save has succeeded. After a failed save the previous
+     * selection stays and nothing is reported.
+     */
     fun onLanguageSelected(locale: String) {
         viewModelScope.launch {
-            // Set before the save starts so the UI can show progress while it runs.
-            _state.update { LanguageState.Loading }
+            saveMutex.withLock {
+                // Set before the save starts so the UI can show progress while it runs.
+                _state.update { LanguageState.Loading }
 
-            updateSelectedLanguage.update(locale)
-                .catch { emit(false) }
-                .collect {
-                    // Runs for every emitted value, true or false, because the value itself is
-                    // never checked.
+                // The first result decides. A save that throws or ends without a result has
+                // failed.
+                val isSaved = updateSelectedLanguage.update(locale)
+                    .catch { emit(false) }
+                    .firstOrNull() ?: false
+
+                if (isSaved) {
                     _content.update { content ->
                         content.copy(selectedLanguage = locale)
                     }
-                    _state.update { LanguageState.Loaded }
+                }
+                _state.update { LanguageState.Loaded }
+
+                if (isSaved) {
                     // Resolved through the by clause, so this call goes to
                     // analyticsTrackerDelegate.
                     onTrackUserProperty(AnalyticProperty.Language(locale))
                 }
+            }
         }
     }
 }
